The server-switch handler on the debug screen is one long method. It mixes choosing a gateway address with tearing down the session and ending the app. The same preference write is repeated once per radio button, and the token key string is typed out in two handlers. That makes it easy to change the key in one place and miss the other.

I want this handler reorganised so that each concern sits in one place and the token key is defined once. What the screen does must not change: the addresses, keys, order of steps, toast text and shutdown sequence all stay the same.

Today `changeServerUrl` does two unrelated jobs inline. First it reads the checked radio button. Then it runs a switch in which each of the three cases calls `SPUtils.Companion.getInstance().put(SpKeys.INSTANCE.getSERVER_URL(), ...)` with its own address and breaks. After that comes the full shutdown sequence: it logs out and disconnects from the IM SDK, removes the token, shows a progress dialog, sleeps for a second, dismisses the dialog, finishes activities through two helpers, calls `System.exit(0)` and then `finish()`.

The only thing that varies between the three cases is the address string. Everything else in each case is the same `put` call against the same key.

Separately, the literal `"com.renromex.helmet.user.token"` appears twice. `changeToken` writes it and the shutdown path removes it. Other parts of the app probably read the same key. If someone edits one occurrence, this screen would save a token under one key and clear another, and nothing would flag the mismatch.

I plan to pull the token key into a `private static final String` on the class and use it in both places. The value stays character for character the same, so stored preferences are untouched.

For the server choice I will introduce a small private method that maps a radio button id to its address string. It returns null for any id that is none of the three buttons. `changeServerUrl` then makes a single `put` call when the result is non-null.

The shutdown sequence moves into its own private method, so `changeServerUrl` reads as three steps: pick the id, store the address, shut down. The method has to keep its existing comment about why the session and token are dropped, and that comment moves with the code.

I considered a different shape: keep the switch in `changeServerUrl` but assign a local `String` in each case and do one `put` after the switch. That removes the repeated `put`. It still leaves the mapping tangled with the control flow, though, and the method would still carry the whole teardown.

A map from id to address is another option. Here it would need to be built at runtime, because `R.id` values are only constants within the app module. That adds machinery for three entries.

A method that returns from a switch is the smallest form that stays in the file's existing style. It also keeps the `case R.id...` labels, which the current code already relies on compiling.

The edge cases need care because the current behaviour has a subtle branch. The outer `if (checkedRadioButtonId > 0)` sends -1, meaning nothing checked, to the toast "先在顶部选择服务器环境". That condition stays exactly as it is.

A positive id that matches none of the three cases currently falls through the switch with no write, but still signs out and exits. The comment above the switch says so. With the new method that id yields null. The null check skips the `put`, and the shutdown method still runs unconditionally, so the behaviour and the comment both remain true.

The order also matters. The address must be written before `System.exit(0)`, otherwise the new server would never be persisted. I will keep the `put` ahead of the shutdown call.

Take `develop_rb` as an example. Today the switch writes the development gateway address under the `SERVER_URL` key, breaks, and then logs out, removes `"com.renromex.helmet.user.token"` and exits. Afterwards the mapping method returns that same address, one `put` stores it under the same key, and the shutdown method removes `USER_TOKEN_KEY`, which holds that same string, then exits identically.

With no button checked, both versions get -1 from `getCheckedRadioButtonId` and show the toast without touching preferences.

`changeToken` keeps its own behaviour. An empty field still does nothing and keeps the screen open. A non-empty token is still saved and the screen closes. Only the key argument becomes the constant.

Nothing public changes. The class is started from the main and search screens with a plain Intent, and no new names or extras are involved. The two new methods and the constant are private.

The odd pair of helper calls, `ActivityUtils.finishAllActivitiesExceptNewest()` followed by `ActivityUtils.Companion.finishAllActivities()`, moves as it is. I am not touching which helper is called. The trailing `finish()` after `System.exit(0)` also moves unchanged.

A test for this screen should pin down three things. Each of the three radio ids stores its expected address under `SERVER_URL`. An unknown positive id stores nothing but still clears the token. No selection leaves preferences untouched.

For `changeToken`, a test should check that a non-empty entry lands under the same key that the shutdown path later removes. That is the coupling the shared constant exists to guarantee.

@@ -29,6 +29,10 @@
 import io.rong.imkit.RongIM;
 
 public class TestActivity extends AppCompatActivity {
+
+    // Shared-preferences key holding the user token; the stored value is read elsewhere, so this
+    // string must stay as it is.
+    private static final String USER_TOKEN_KEY = "com.renromex.helmet.user.token";
 
     private ActivityTestBinding binding;
 
@@ -73,8 +77,22 @@
         // An empty field does nothing and keeps the screen open; a non-empty token is saved and
         // the screen closes.
         if (!TextUtils.isEmpty(localToken)) {
-            SPUtils.Companion.getInstance().put("com.renromex.helmet.user.token", localToken);
+            SPUtils.Companion.getInstance().put(USER_TOKEN_KEY, localToken);
             finish();
+        }
+    }
+
+    // Maps a server radio button to the gateway address it selects, or null for any other id.
+    private String serverUrlFor(int radioButtonId) {
+        switch (radioButtonId) {
+            case R.id.develop_rb:
+                return "https://dgateway.app.example";
+            case R.id.release_rb:
+                return "https://gateway.app.example";
+            case R.id.test_rb:
+                return "https://tgateway.app.example";
+            default:
+                return null;
         }
     }
 
@@ -85,37 +103,34 @@
         if (checkedRadioButtonId > 0) {
             // A checked id outside the three cases writes no URL but still runs the sign-out and
             // shutdown below.
-            switch (checkedRadioButtonId) {
-                case R.id.develop_rb:
-                    SPUtils.Companion.getInstance().put(SpKeys.INSTANCE.getSERVER_URL(), "https://dgateway.app.example");
-                    break;
-                case R.id.release_rb:
-                    SPUtils.Companion.getInstance().put(SpKeys.INSTANCE.getSERVER_URL(), "https://gateway.app.example");
-                    break;
-                case R.id.test_rb:
-                    SPUtils.Companion.getInstance().put(SpKeys.INSTANCE.getSERVER_URL(), "https://tgateway.app.example");
-                    break;
+            String serverUrl = serverUrlFor(checkedRadioButtonId);
+            if (serverUrl != null) {
+                SPUtils.Companion.getInstance().put(SpKeys.INSTANCE.getSERVER_URL(), serverUrl);
             }
-            // Logs out and disconnects from RongIM and drops the saved token, so neither the old
-            // session nor the old token is carried over to the new server.
-            RongIM.getInstance().logout();
-            RongIM.getInstance().disconnect();
-            SPUtils.Companion.getInstance().remove("com.renromex.helmet.user.token");
-            DialogUtil.Companion.showProgressDialog(this, "");
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            DialogUtil.Companion.dismissProgressDialog();
-            // Closes the activity stack through both helper calls and then ends the process with
-            // System.exit(0).
-            ActivityUtils.finishAllActivitiesExceptNewest();
-            com.renromex.tutuba.utils.ActivityUtils.Companion.finishAllActivities();
-            System.exit(0);
-            finish();
+            signOutAndExit();
         } else {
             ToastUtils.showShort("先在顶部选择服务器环境");
         }
     }
+
+    private void signOutAndExit() {
+        // Logs out and disconnects from RongIM and drops the saved token, so neither the old
+        // session nor the old token is carried over to the new server.
+        RongIM.getInstance().logout();
+        RongIM.getInstance().disconnect();
+        SPUtils.Companion.getInstance().remove(USER_TOKEN_KEY);
+        DialogUtil.Companion.showProgressDialog(this, "");
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        DialogUtil.Companion.dismissProgressDialog();
+        // Closes the activity stack through both helper calls and then ends the process with
+        // System.exit(0).
+        ActivityUtils.finishAllActivitiesExceptNewest();
+        com.renromex.tutuba.utils.ActivityUtils.Companion.finishAllActivities();
+        System.exit(0);
+        finish();
+    }
 }
